The camera settings interface lets callers read and write each exposure, white balance, focus, flash, zoom and lock value one at a time. Nothing lets a caller take a copy of the current manual setup and write it back later, for example after a mode switch or a temporary change. Every caller that wants this must repeat the reads and writes and get the order right: modes before the values that depend on them, locks last. Provide one shared way to capture these values from a camera and restore them, with a clear overall success result.

The interface is only a flat list of getters and setters. Most settings come in a pair: a boolean setter for the mode or value and a getter that returns it. The three locks have void setters and boolean getters. Today a caller that wants to remember the user's manual exposure and white balance and put it back later has to call about a dozen getters, keep the results somewhere, and then call the matching setters. Callers in the program already read single values, such as the ISO handed on when switching to video, or the AE lock toggled from the metering control. So this pattern probably comes up more than once, and each place would write its own version.

Order is where hand-written copies go wrong. The ISO, the exposure time and the compensation probably only take effect under the right exposure mode. The white balance temperature probably needs the matching white balance mode, and the focus distance needs the matching focus mode. Locks are another trap. If AE is locked on the camera being restored, writing ISO or exposure time may be refused or ignored. If a lock is switched on before the values are written, it freezes the wrong state. The interface is the natural place to fix this order once.

I want the state to live next to the interface as a public static nested class rather than as new abstract methods. New abstract methods would force CameraSettings, which implements this interface, to change as well. Default methods would tie the build to a language level I have not checked. A static nested class works with any Java version. It only uses methods the interface already declares, so every present implementation gets it for free and no caller has to change.

The class holds final fields: exposure mode, ISO, exposure time as a long, exposure compensation, white balance mode and temperature, focus mode and focus distance, flash mode, zoom ratio, and the three lock flags. A static capture method reads them through the getters. An applyTo method writes them to any CameraSettings2. For exposure time I use the long getter and the long setter overload, so nothing has to turn it into an ExposureTime structure. For compensation I use the one-argument setter, because I do not want the restore to depend on what the force flag does.

Inside applyTo, the three locks are released first. Then the modes are written, each followed by the values that depend on it. Flash and zoom come next, and the captured lock flags are set last. Every boolean setter runs even if an earlier one returned false, so one unsupported value does not stop the rest from being restored. I use a non-short-circuit AND for this, and the method returns true only if every setter reported success. The lock setters return nothing, so they add nothing to that result.

Take a camera that reports ISO 400 and compensation 2 with AE locked. Today, restoring this after the user changes things takes separate calls in the right order, and the AE lock may block the ISO write. With the new class, capture stores iso 400, exposureCompensation 2 and autoExposureLocked true. Later applyTo unlocks AE, writes 400 and 2, and locks AE again. If setIso returns false on a camera that refuses that value, the compensation and everything after it are still written and applyTo returns false.

Some settings stay out on purpose. The colour channel mode has no getter, so it cannot be captured. Picture size, JPEG quality, raw capture, rotation and location are output or metadata settings rather than the manual capture state, and changing picture size probably restarts the preview. Face detection is a separate feature with its own toggle. The header comment needs one more sentence pointing to the nested class, so readers know the copy exists and what it covers. The rest of that comment stays true.

Edge cases: capture reads whatever the getters return at that moment, so it is a plain copy and not a live view. A State taken from one camera can be applied to another, in which case the boolean result is what tells the caller which settings did not carry over. The zoom ratio goes back through setZoomAbsoluteRatio, which I assume takes the same scale that getZoomRatio reports. That pairing is probably right given the names, but it still has to be checked against the implementation.

A test should use a fake CameraSettings2 that records the order of calls. It should check that all three locks are released before any mode is set, that each mode comes before its dependent value, and that the locks are set to the captured flags at the end. It should also check that one setter returning false still lets the later setters run and makes applyTo return false.

@@ -1,7 +1,9 @@
 /*
  * Read and write access to the current settings of one camera, reached through its ICamera object.
  * Most settings have a setter that returns a boolean result and a matching getter. The lock
- * setters and setRotation and setLocationData return nothing.
+ * setters and setRotation and setLocationData return nothing. The nested State class keeps a copy
+ * of the exposure, white balance, focus, flash, zoom and lock values so that they can be read from
+ * a camera once and written back later in a safe order.
  */
 package com.evbeto.android.cameraengine;
 
@@ -73,4 +75,71 @@
      */
     void setLocationData(double latitude, double longitude, double altitude, long time);
 
+    /**
+     * A copy of the manual capture values of a camera, read with capture() and written back with
+     * applyTo(). Locks are released first, each mode is written before the values that depend on
+     * it, and the captured lock states are restored last.
+     */
+    public static final class State {
+        public final int exposureMode;
+        public final int iso;
+        public final long exposureTime;
+        public final int exposureCompensation;
+        public final int whiteBalanceMode;
+        public final int whiteBalanceTemperature;
+        public final int focusMode;
+        public final float focusDistance;
+        public final int flashMode;
+        public final float zoomRatio;
+        public final boolean autoFocusLocked;
+        public final boolean autoExposureLocked;
+        public final boolean autoWhiteBalanceLocked;
+
+        private State(CameraSettings2 settings) {
+            exposureMode = settings.getExposureMode();
+            iso = settings.getIso();
+            exposureTime = settings.getExposureTime();
+            exposureCompensation = settings.getExposureCompensation();
+            whiteBalanceMode = settings.getWhiteBalanceMode();
+            whiteBalanceTemperature = settings.getWhiteBalanceTemperature();
+            focusMode = settings.getFocusMode();
+            focusDistance = settings.getFocusDistance();
+            flashMode = settings.getFlashMode();
+            zoomRatio = settings.getZoomRatio();
+            autoFocusLocked = settings.isAutoFocusLocked();
+            autoExposureLocked = settings.isAutoExposureLocked();
+            autoWhiteBalanceLocked = settings.isAutoWhiteBalanceLocked();
+        }
+
+        public static State capture(CameraSettings2 settings) {
+            return new State(settings);
+        }
+
+        /**
+         * Writes every value even if an earlier setter fails; returns true only if all the
+         * boolean setters succeeded.
+         */
+        public boolean applyTo(CameraSettings2 settings) {
+            settings.setAutoFocusLock(false);
+            settings.setAutoExposureLock(false);
+            settings.setAutoWhiteBalanceLock(false);
+
+            boolean ok = settings.setExposureMode(exposureMode);
+            ok &= settings.setIso(iso);
+            ok &= settings.setExposureTime(exposureTime);
+            ok &= settings.setExposureCompensation(exposureCompensation);
+            ok &= settings.setWhiteBalanceMode(whiteBalanceMode);
+            ok &= settings.setWhiteBalanceTemperature(whiteBalanceTemperature);
+            ok &= settings.setFocusMode(focusMode);
+            ok &= settings.setFocusDistance(focusDistance);
+            ok &= settings.setFlashMode(flashMode);
+            ok &= settings.setZoomAbsoluteRatio(zoomRatio);
+
+            settings.setAutoFocusLock(autoFocusLocked);
+            settings.setAutoExposureLock(autoExposureLocked);
+            settings.setAutoWhiteBalanceLock(autoWhiteBalanceLocked);
+            return ok;
+        }
+    }
+
 }
